The locate button builds the device's map position from the static latitude and longitude three separate times: for the marker, the camera move and the start of the route line. Build the device and target points once so all three uses share the same coordinates.

On each click the listener hides the compass view and shows the map. It then places a marker at the device, centres the camera there and draws a blue line from the device to the target. Each of these steps builds its own `new LatLng(SatelliteActivity.latitude, SatelliteActivity.longitude)`, so the same static pair is read three times. The target point is built inline in the `polylineOptions.add` call. The repetition makes the marker, camera and line look like three separate points. Anyone changing how the device position is obtained would have to touch three places and keep them in step.

I read the device position once, near the top of `onClick`, into a local `devicePosition`, and build a matching `targetPosition` from `activity.targetLatitude` and `activity.targetLongitude`. The marker, `CameraUpdateFactory.newLatLng` and the polyline then use these locals. I keep them local rather than storing them in activity fields, because nothing outside this click needs them and the activity's state should not grow. I also keep the MarkerOptions/PolylineOptions style as it is instead of chaining the calls, so the change stays focused on the duplicated coordinates.

The click handler probably runs on the main thread, like the location listeners that write the statics, so reading the pair at the top gives the same values it gives today a few lines later. The only difference is that one snapshot now feeds all three uses. With the device at 10,20 and the target at 30,40, the marker and camera centre are at 10,20 both before and after. The line still starts at 10,20 with its end cap at 30,40, so the existing comment stays accurate. With the device at 0,0 (no fix yet), the marker still sits at 0,0 and the line runs from there to the target, as before.

Nothing else has to change. The marker title, line width, colour, end cap and the removal of the earlier marker and line all stay as they are. A test should check that the marker position, the camera target and the first polyline point are equal, and that the last polyline point is the target.

@@ -34,6 +34,9 @@
     @Override
     public final void onClick(View v) {
         SatelliteActivity activity = this.activity;
+        // Built once so the marker, the camera and the start of the line share the same point.
+        LatLng devicePosition = new LatLng(SatelliteActivity.latitude, SatelliteActivity.longitude);
+        LatLng targetPosition = new LatLng(activity.targetLatitude, activity.targetLongitude);
 
         activity.compassLayout.setVisibility(View.GONE);
         // sideLabel is static on SatelliteActivity, so it is reached through the class rather than
@@ -55,20 +58,19 @@
 
         // Add current location to google map
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(SatelliteActivity.latitude, SatelliteActivity.longitude));
+        markerOptions.position(devicePosition);
         markerOptions.title("Your Current Location");
         // The returned marker is stored so that a later click can remove it.
         activity.locationMarker = activity.googleMap.addMarker(markerOptions);
         // moveCamera jumps without animation and keeps the current zoom, centring the view on the
         // device position.
-        activity.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(SatelliteActivity.latitude, SatelliteActivity.longitude)));
+        activity.googleMap.moveCamera(CameraUpdateFactory.newLatLng(devicePosition));
 
         // Adding route between device and selected location
         PolylineOptions polylineOptions = new PolylineOptions();
         // The first point is the device and the last is the target. With the device at 10,20 and
         // the target at 30,40, the line starts at 10,20 and its end cap sits at 30,40.
-        polylineOptions.add(new LatLng(SatelliteActivity.latitude, SatelliteActivity.longitude),
-                new LatLng(activity.targetLatitude, activity.targetLongitude));
+        polylineOptions.add(devicePosition, targetPosition);
         polylineOptions.width(8.0F);
         polylineOptions.color(Color.BLUE);
         activity.polyline = activity.googleMap.addPolyline(polylineOptions);
